When a recording row has only one of gps_latitude and gps_longitude stored, loading recordings with their titles still gives it a location, and the missing half is filled from a NULL column. That puts the recording somewhere it was never made. Such a recording should load with no location, both in the favourites list and in the other titled list. The two lists also each carry their own full copy of the row-reading code, so they can drift apart. Please have one definition of how a row becomes a titled recording. Everything else about the results must stay the same.

Two branches of invoke step through a SQLite statement and turn every row into an AudioWithGeneratedTitle. Each reads the id, the folder uuid, the file name, the creation date, the duration and the language code. Each then works out a location, builds an AudioRecording and looks up the title in entries. The only real difference between the two loops is where the column indexes come from. One branch uses indexes resolved by column name, such as latIndex and lngIndex, and the favourites branch uses the literals 0 to 7.

The fault sits in the location step, and both copies have it. The condition returns null only when isNull is true for the latitude and also for the longitude. If exactly one of them is NULL, the condition is false, and the else branch calls getDouble on both columns. The existing comment describes this accurately, but describing it does not make the result useful. A GeoPoint made from one real coordinate and one absent coordinate is not a position.

Take a row with gps_latitude NULL and gps_longitude 11.5. The present condition evaluates to true && false, so the code goes on to build a GeoPoint. SQLite converts a NULL column to 0.0 when it is read as a double, so the result is most likely GeoPoint(0.0, 11.5), a point on the equator. Nothing downstream can tell that this latitude was never stored. With the condition changed to an or, the same row gives a null location.

Now take a row with 48.1 and 11.5. Neither column is NULL, so the present condition is false and the result is GeoPoint(48.1, 11.5). Under an or, the condition is also false and the same point comes out. A row with both columns NULL gives null under either operator. The change in results is therefore limited to rows where exactly one coordinate is missing, which is exactly the case I want to alter.

The smallest fix would be to replace && with || in both places. I do not want to stop there, because the need to make the same correction twice is the second half of the problem. If only one copy is corrected, the same recording has a location in one list and none in the other. The mapping has eight columns and a constructor call with seven positional arguments, so it is long enough that a small difference between the copies is easy to miss.

So I move the mapping into a private function, readRecordingWithTitle, which takes the statement, the column positions and the map of titles. The location rule gets its own small function, readLocation, because it is the one part of the mapping that makes a decision. Both loops then shrink to a single results.add call. Later changes to how a row is read, whether for the location or any other field, have one place to go.

The two branches find their columns differently, so the shared function needs the positions as input. I hold them in a small private class, RecordingColumns, with one Int per column. The name-based branch passes the index variables it already has, and the favourites branch passes 0 to 7. Eight loose Int parameters would also work, but they would be repeated in every signature and make readLocation awkward to call. The class gives each position a name at the point where it is read.

I considered making the favourites branch resolve its columns by name as well, so that RecordingColumns could look everything up itself. Its SQL lists the columns explicitly, from recording_id to gps_longitude, and the comment above the statement says that the indexes rely on that order. This works today, and switching the lookup would alter more than the task needs. Keeping the literals also keeps that comment true. The cost is that the arguments must follow the order of the SELECT list, which is easy to check because the two stand next to each other.

I also considered folding the complete load into one function, including the call to loadTitles. The two branches hold loaders of different types, and the favourites one is cast to ChunkedTranscriptTitleLoader. A shared function would therefore need the loading step passed in as a lambda, or a common supertype that would have to be defined somewhere else. That is more machinery than the fault justifies. Each branch keeps its own statement, its own loadTitles call and its own finally block, and only the work done for a single row is shared.

The id needs some care. The present loops read it as a Long and narrow it with toInt for the AudioRecording, but they look the title up with the full Long. An id of 5000000000 becomes 705032704 in the recording, while the title is still found under 5000000000. The shared function must keep these two uses apart. It reads the Long once, passes the narrowed value to the constructor and uses the Long itself for the lookup. The comment about wrapping moves along with the narrowing, because it is still true.

Titles behave as they do now. The comment on entries says that an id which loadTitles leaves unset gets a null title, and the lookup in the shared function passes that null straight through. The rows are also still added in the order in which the statement returns them, since the while loops stay in the branches. The shared function never calls step. It expects the statement to be on a row already, and I say so in its KDoc, because calling it before the first step would be a mistake.

A caller can notice one thing: a recording that used to carry a half-invented GeoPoint now carries null. Null is already a normal value for the location today, so code that reads it probably handles null already, though that is worth checking wherever the location is displayed. The stored rows are not touched, so a row with a single coordinate keeps that value in the database. The screens I know of construct RecordingCallback with the ids 0, 14, 15 and 16, and none of those ids loads recordings.

The only new import is SQLiteStatement, from the same androidx.sqlite package that already supplies SQLiteConnection. The helper signatures need the type by name, whereas the branches get it by inference from prepare. RecordingColumns and both functions are private, so nothing outside the class can start to depend on them. The constructor and the signature of invoke stay as they are, and so do the ids.

A test should run both loading branches over the four combinations of present and missing coordinates. It should expect a GeoPoint only when both columns hold values, and it should use different numbers for latitude and longitude so that a swap is caught. One case should give every column a distinct value, because the positions are passed as plain Ints and the compiler cannot detect two of them in the wrong order. Another should use an id beyond the Int range and check that its title is still found. A last case should leave one id without a title and expect null.

@@ -14,6 +14,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.room.util.getColumnIndexOrThrow
 import androidx.sqlite.SQLiteConnection
+import androidx.sqlite.SQLiteStatement
 import app.audio.transcription.AudioRecording
 import app.audio.transcription.GeoPoint
 import app.audio.transcription.AudioWithGeneratedTitle
@@ -168,6 +169,10 @@
                     val languageCodeIndex = getColumnIndexOrThrow(query, "language_code")
                     val latIndex = getColumnIndexOrThrow(query, "gps_latitude")
                     val lngIndex = getColumnIndexOrThrow(query, "gps_longitude")
+                    val columns = RecordingColumns(
+                        idIndex, folderUuidIndex, filenameIndex, dateIndex,
+                        durationIndex, languageCodeIndex, latIndex, lngIndex
+                    )
                     // Keys are recording ids and values start as null. Titles are read back from
                     // this same map, so any id that loadTitles leaves unset gets a null title.
                     val entries = LongSparseArray<String?>()
@@ -180,33 +185,7 @@
                     view.loadTitles(connection, entries)
                     val results = ArrayList<AudioWithGeneratedTitle>()
                     while (query.step()) {
-                        // recording_id is read as a Long and narrowed to Int, so ids outside the
-                        // Int range wrap.
-                        val recordingId = query.getLong(idIndex).toInt()
-                        val folderUuid = query.getText(folderUuidIndex)
-                        val audioFilename = query.getText(filenameIndex)
-                        val creationDate = query.getLong(dateIndex)
-                        val duration = query.getLong(durationIndex)
-                        val languageCode = query.getText(languageCodeIndex)
-                        // Location is null only when both columns are NULL. If just one is NULL, a
-                        // GeoPoint is still built from both columns.
-                        val location = if (query.isNull(latIndex) && query.isNull(lngIndex)) {
-                            null
-                        } else {
-                            val latitude = query.getDouble(latIndex)
-                            GeoPoint(latitude, query.getDouble(lngIndex))
-                        }
-                        val recording = AudioRecording(
-                            recordingId,
-                            folderUuid,
-                            audioFilename,
-                            creationDate,
-                            duration,
-                            languageCode,
-                            location
-                        )
-                        val title = entries.get(query.getLong(idIndex))
-                        results.add(AudioWithGeneratedTitle(recording, title))
+                        results.add(readRecordingWithTitle(query, columns, entries))
                     }
                     results
                 } finally {
@@ -220,6 +199,7 @@
                 val connection = p1 as SQLiteConnection
                 // Returns only favourited recordings, newest first. The explicit column list fixes
                 // the positions, so the indexes 0 to 7 below follow its order.
+                val columns = RecordingColumns(0, 1, 2, 3, 4, 5, 6, 7)
                 val query = connection.prepare("SELECT `recording_id`, `folder_uuid`, `audio_filename`, `creation_date`, `duration`, `language_code`, `gps_latitude`, `gps_longitude` FROM (SELECT * FROM user_favorites \n        INNER JOIN audio_recordings ON audio_recordings.recording_id = user_favorites.audio_recording_id \n        ORDER BY audio_recordings.creation_date DESC\n    )")
                 try {
                     val entries = LongSparseArray<String?>()
@@ -233,29 +213,7 @@
                     view.loadTitles(connection, entries)
                     val results = ArrayList<AudioWithGeneratedTitle>()
                     while (query.step()) {
-                        val recordingId = query.getLong(0).toInt()
-                        val folderUuid = query.getText(1)
-                        val audioFilename = query.getText(2)
-                        val creationDate = query.getLong(3)
-                        val duration = query.getLong(4)
-                        val languageCode = query.getText(5)
-                        val location = if (query.isNull(6) && query.isNull(7)) {
-                            null
-                        } else {
-                            val latitude = query.getDouble(6)
-                            GeoPoint(latitude, query.getDouble(7))
-                        }
-                        val recording = AudioRecording(
-                            recordingId,
-                            folderUuid,
-                            audioFilename,
-                            creationDate,
-                            duration,
-                            languageCode,
-                            location
-                        )
-                        val title = entries.get(query.getLong(0))
-                        results.add(AudioWithGeneratedTitle(recording, title))
+                        results.add(readRecordingWithTitle(query, columns, entries))
                     }
                     results
                 } finally {
@@ -356,4 +314,50 @@
             }
         }
     }
+
+    /**
+     * Positions in a result row of the columns that make up an [AudioRecording].
+     */
+    private class RecordingColumns(
+        val recordingId: Int,
+        val folderUuid: Int,
+        val audioFilename: Int,
+        val creationDate: Int,
+        val duration: Int,
+        val languageCode: Int,
+        val latitude: Int,
+        val longitude: Int
+    )
+
+    /**
+     * Builds the recording in the current row of [query] and pairs it with its title from
+     * [titles]. The statement must already be on a row; this function does not step it.
+     */
+    private fun readRecordingWithTitle(
+        query: SQLiteStatement,
+        columns: RecordingColumns,
+        titles: LongSparseArray<String?>
+    ): AudioWithGeneratedTitle {
+        val recordingId = query.getLong(columns.recordingId)
+        val recording = AudioRecording(
+            // The id is narrowed to Int here, so ids outside the Int range wrap. The title is
+            // looked up with the full Long.
+            recordingId.toInt(),
+            query.getText(columns.folderUuid),
+            query.getText(columns.audioFilename),
+            query.getLong(columns.creationDate),
+            query.getLong(columns.duration),
+            query.getText(columns.languageCode),
+            readLocation(query, columns)
+        )
+        return AudioWithGeneratedTitle(recording, titles.get(recordingId))
+    }
+
+    // A position needs both coordinates, so the location is null when either column is NULL.
+    private fun readLocation(query: SQLiteStatement, columns: RecordingColumns): GeoPoint? {
+        if (query.isNull(columns.latitude) || query.isNull(columns.longitude)) {
+            return null
+        }
+        return GeoPoint(query.getDouble(columns.latitude), query.getDouble(columns.longitude))
+    }
 }
